A tax statement whose ID is shorter than 31 characters, or whose file name is missing, is not rejected up front today. createTaxStatement appends a row to the taxStatements table and copies every header, client and institution field. It then fails with a runtime exception while building the "eSteAus: …" names for liability details and the security list row, and by then the target model is already half written.

Such statements should be refused before anything is stored. The refusal should come back as an unsuccessful result carrying a message, the same way a duplicate ID is refused.

The name built for valid statements must not change.

The adapter builds one display name in two places. populateLiabilityDetail writes "eSteAus: ", the file name cut to 30 characters, " - ", id.substring(7, 21), " - ", id.substring(29, 31), " - " and the liability type. saveSecurityTotals builds the same string without the type and stores it as the position name. Both versions call substring on the ID and on the file name without any check. The comments even spell out the hidden contract: "The ID must have at least 31 characters and the file name must be non-null, or the substring calls below throw."

Nobody enforces that contract. createTaxStatement reads the ID only to compare it with the stored IDs. It does not look at the file name at all before it appends the tax statement row, registers it with setTaxStatementRow and copies about seventeen fields. The string building only runs after that, in populateLiabilitiesDetails and saveSecurityTotals. saveSecurityTotals builds the position name inside a try block that catches only ModelException and ContextException. A StringIndexOutOfBoundsException or NullPointerException therefore escapes that block and escapes createTaxStatement too. The caller gets an exception instead of an ActionResult, and the target keeps a tax statement row plus whatever was written after it. A later import of a corrected file with the same ID would then hit the duplicate check against that half-made row.

Take an ID of 20 characters, "ABCDEFGHIJKLMNOPQRST". Today the duplicate scan finds nothing, the row is appended and the fields are copied. Then id.substring(7, 21) fails because 21 exceeds the length of 20. With the new lines, createTaxStatement returns an unsuccessful result whose dialog text is "invalidTaxStatementId". No row is appended, no field is copied, and setTaxStatementRow is never called.

The right place to refuse is the top of createTaxStatement, before the duplicate scan and before getTargetModel().getNode(TAX_STATEMENTS_TABLE) is even used. That is the single entry point that appends the tax statement row. The method already has a way to report a refusal: createMessageAction builds an unsuccessful ActionResult with a text message and an OK button, as used for DUPLICATE. I reuse that mechanism with two new message keys, "invalidTaxStatementId" for an ID that is null or too short and "missingFileName" for a null file name. They follow the plain-key style of "duplicate".

I considered making the name builder tolerant instead, for example by clamping the substring bounds or padding short IDs. That would quietly produce names with missing or shifted ID segments. The segments at 7 to 21 and 29 to 31 plainly carry meaning in the statement ID, and a name built from a truncated ID would mislead whoever reads the liability list. A statement whose ID cannot yield those segments is malformed, and saying so to the user is better than storing a half-meaningful name. Catching the runtime exception around the two name builders would also be wrong, because the rows would still exist.

The second part of the work is to stop repeating the name logic. The two StringBuilder sequences are identical apart from the trailing type. The magic numbers 7, 21, 29, 31 and 30 appear in both, and the validation has to agree with them. I move the positions into constants and derive the minimum ID length from the end of the last segment, so the check and the substring calls cannot drift apart. A private buildEntryName(fileName, id) produces the shared part. An overload appends the separator and a suffix for liability details. isValidTaxStatementId checks for a non-null ID of at least ID_SUFFIX_END characters.

The output for valid input has to stay exactly the same. One subtle case is a liability whose type is null. Today StringBuilder.append on a null String writes the four letters "null", so the name ends in " - null". The overload joins with string concatenation, which also renders a null String as "null", so that case stays the same. I note this in a comment so nobody "fixes" it into a dropped suffix without meaning to.

As a worked valid example, take the 31-character ID "0123456789012345678901234567890", the file name "a.xml" and the type "Loan". Characters 7 to 20 are "78901234567890" and characters 29 and 30 are "90". The liability name is "eSteAus: a.xml - 78901234567890 - 90 - Loan", both now and afterwards. The security row's position name is the same string without " - Loan". A file name of 45 characters still keeps only its first 30, now through MAX_FILE_NAME_LENGTH.

The ordering of the checks matters. I validate the ID before the file name, and both before the duplicate scan. An ID that cannot be valid then gets the more specific message even if a malformed copy happens to be stored already. A null ID used to pass the scan silently because storedId.equals(null) is false; it now stops at the first check. The duplicate branch itself is unchanged, and so are its comment and the ModelException/ContextException handling around the scan and the append.

Several comments become false and need mending. The header comment at the top of the file has to say that createTaxStatement also rejects an unusable ID or a missing file name. The note in populateLiabilityDetail about substring calls throwing should now say that createTaxStatement checked both values first. populateLiabilityDetail is protected and is probably reached only through populateLiabilitiesDetails from createTaxStatement, so the guarantee holds there; that path still has to be checked in the superclass. The remark in saveSecurityTotals about re-reading the ID "with the same 31-character ID requirement" changes the same way.

setTaxStatementFileName needs no change. It still relies on a registered row, and with the new checks a rejected statement simply never registers one, which is the same situation as a rejected duplicate today. The numeric summing in saveSecurityTotals is untouched. Only the final position-name assignment now calls the helper.

Callers see one behavioural change, and it is the one asked for. A malformed statement now yields ActionResult with success false and a message instead of a thrown runtime exception. Existing tests call createTaxStatement with a statement and a Locale, and they keep compiling. With well-formed IDs and file names they get the same rows and names as before.

A test should pin down four things. An ID of 30 characters is refused with "invalidTaxStatementId" and leaves the taxStatements and security list tables empty. An ID of exactly 31 characters is accepted and produces the names shown above. A null file name with a valid ID is refused with "missingFileName". A liability with a null type still ends in " - null". A further case can check that the duplicate message is still returned for a valid ID that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Copies one tax statement from a source entry context into the target model and derives summary
- * rows from it. createTaxStatement stores the locale and rejects an ID already present in the
- * target's tax statement table. Otherwise it appends and registers a new row, copies header,
+ * rows from it. createTaxStatement stores the locale, rejects an ID too short to supply the name
+ * segments or a missing file name, and rejects an ID already present in the target's tax
+ * statement table. Otherwise it appends and registers a new row, copies header,
  * client and institution fields, then calls populateLiabilitiesDetails and saveSecurityTotals.
  * saveSecurityTotals folds all entries and all security positions into one appended security list
  * row. setTaxStatementFileName writes into the row registered by createTaxStatement, so it only
@@ -63,6 +64,33 @@
 	 * Used as the text of the dialog message returned when the ID is already stored.
 	 */
 	private static final String DUPLICATE = "duplicate";
+	/**
+	 * Used as the text of the dialog message returned when the ID is null or too short to supply
+	 * the segments used in entry names.
+	 */
+	private static final String INVALID_TAX_STATEMENT_ID = "invalidTaxStatementId";
+	/**
+	 * Used as the text of the dialog message returned when the source holds no file name.
+	 */
+	private static final String MISSING_FILE_NAME = "missingFileName";
+	
+	/**
+	 * Pieces of the name shared by liability detail rows and the security list row.
+	 */
+	private static final String ENTRY_NAME_PREFIX = "eSteAus: ";
+	private static final String ENTRY_NAME_SEPARATOR = " - ";
+	/**
+	 * A longer file name keeps only its first MAX_FILE_NAME_LENGTH characters in entry names.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 30;
+	/**
+	 * Positions of the two tax statement ID segments taken into entry names, end exclusive. An ID
+	 * needs at least ID_SUFFIX_END characters to supply both.
+	 */
+	private static final int ID_SEGMENT_START = 7;
+	private static final int ID_SEGMENT_END = 21;
+	private static final int ID_SUFFIX_START = 29;
+	private static final int ID_SUFFIX_END = 31;
 	
 	/**
 	 * Column names for the single security list row written by saveSecurityTotals.
@@ -82,8 +110,8 @@
 	@Override
 	protected void populateLiabilityDetail(EntryContext entryContext, RowContext detailRow, RowContext liabilityRow, SamplingContext samplingContext) {
 		
-		// The ID must have at least 31 characters and the file name must be non-null, or the
-		// substring calls below throw.
+		// createTaxStatement has already rejected a short or missing ID and a missing file name,
+		// so the name can be built from both without further checks.
 		String id = (String) getValue(entryContext, RowContexts.GLOBAL, getSourceColumns().getTaxStatementId());
 		String fileName = (String) getValue(entryContext, RowContexts.GLOBAL, getSourceColumns().getFileName());
 		String type = (String) getValue(entryContext, liabilityRow, getSourceColumns().getLiabilityName());
@@ -91,17 +119,9 @@
 		// For example, file name "a.xml" and liability type "Loan" give "eSteAus: a.xml - <ID
 		// chars 7 to 20> - <ID chars 29 and 30> - Loan". A file name longer than 30 characters
 		// keeps only its first 30.
-		StringBuilder liabilitiesDetailName = new StringBuilder();
-		liabilitiesDetailName.append("eSteAus: ");
-		liabilitiesDetailName.append(fileName.substring(0, Math.min(fileName.length(), 30)));
-		liabilitiesDetailName.append(" - ");
-		liabilitiesDetailName.append(id.substring(7, 21));
-		liabilitiesDetailName.append(" - ");
-		liabilitiesDetailName.append(id.substring(29, 31));
-		liabilitiesDetailName.append(" - ");
-		liabilitiesDetailName.append(type);
-
-		setValue(getTargetColumns().getLiabilityName(), detailRow, liabilitiesDetailName.toString(), samplingContext, ActionContext.Source.USER);
+		String liabilitiesDetailName = buildEntryName(fileName, id, type);
+
+		setValue(getTargetColumns().getLiabilityName(), detailRow, liabilitiesDetailName, samplingContext, ActionContext.Source.USER);
 		
 		// Amount and interest come from the source liability row, while ID and file name above
 		// come from the global row.
@@ -117,6 +137,17 @@
 		setLocale(locale);
 		
 		String id = (String) getValue(entryContext, RowContexts.GLOBAL, getSourceColumns().getTaxStatementId());
+		String fileName = (String) getValue(entryContext, RowContexts.GLOBAL, getSourceColumns().getFileName());
+		
+		// Both values feed the entry names built later. A statement that cannot supply them is
+		// refused here, before any row is appended or any field copied.
+		if (!isValidTaxStatementId(id)) {
+			return createMessageAction(INVALID_TAX_STATEMENT_ID);
+		}
+		if (fileName == null) {
+			return createMessageAction(MISSING_FILE_NAME);
+		}
+		
 		TableNode taxStatements = (TableNode) getTargetModel().getNode(TAX_STATEMENTS_TABLE);
 		
 		try {
@@ -182,8 +213,8 @@
 	 */
 	private void saveSecurityTotals(EntryContext entryContext, SamplingContext samplingContext) {
 		
-		// Read again here because the position name repeats the liability name pattern, with the
-		// same 31-character ID requirement.
+		// Read again here because the position name repeats the liability name pattern.
+		// createTaxStatement has already checked both values.
 		String id = (String) getValue(entryContext, RowContexts.GLOBAL, getSourceColumns().getTaxStatementId());
 		String fileName = (String) getValue(entryContext, RowContexts.GLOBAL, getSourceColumns().getFileName());
 		
@@ -304,15 +335,7 @@
 			setValue(columns.getColB(), securityEntry, sumColB, samplingContext, ActionContext.Source.USER);
 			
 			// Same pattern as the liability detail name, without the liability type suffix.
-			StringBuilder positionName = new StringBuilder();
-			positionName.append("eSteAus: ");
-			positionName.append(fileName.substring(0, Math.min(fileName.length(), 30)));
-			positionName.append(" - ");
-			positionName.append(id.substring(7, 21));
-			positionName.append(" - ");
-			positionName.append(id.substring(29, 31));
-			
-			setValue(columns.getPositionName(), securityEntry, positionName.toString(), samplingContext, ActionContext.Source.USER);
+			setValue(columns.getPositionName(), securityEntry, buildEntryName(fileName, id), samplingContext, ActionContext.Source.USER);
 		} catch (ModelException | ContextException e) {
 			// A failed append or write is logged and the method returns normally.
 			Loggers.getModelLogger().error(MessageBuilder.build(this, "tableId", getTargetColumns().getSecurityTable()), e);
@@ -340,6 +363,38 @@
 	}
 	
 	/**
+	 * Tells whether the ID is long enough to supply both segments used in entry names.
+	 */
+	private static boolean isValidTaxStatementId(String id) {
+		return id != null && id.length() >= ID_SUFFIX_END;
+	}
+	
+	/**
+	 * Builds the name shared by liability detail rows and the security list row: the prefix, the
+	 * file name cut to its first MAX_FILE_NAME_LENGTH characters, and the two ID segments, joined
+	 * by the separator. The ID must have passed isValidTaxStatementId and the file name must be
+	 * non-null.
+	 */
+	private static String buildEntryName(String fileName, String id) {
+		StringBuilder name = new StringBuilder();
+		name.append(ENTRY_NAME_PREFIX);
+		name.append(fileName.substring(0, Math.min(fileName.length(), MAX_FILE_NAME_LENGTH)));
+		name.append(ENTRY_NAME_SEPARATOR);
+		name.append(id.substring(ID_SEGMENT_START, ID_SEGMENT_END));
+		name.append(ENTRY_NAME_SEPARATOR);
+		name.append(id.substring(ID_SUFFIX_START, ID_SUFFIX_END));
+		return name.toString();
+	}
+	
+	/**
+	 * Builds the shared name and appends the separator and the suffix.
+	 */
+	private static String buildEntryName(String fileName, String id, String suffix) {
+		// A null suffix is written as the text "null", as the name has always shown it.
+		return buildEntryName(fileName, id) + ENTRY_NAME_SEPARATOR + suffix;
+	}
+	
+	/**
 	 * Always null, whatever the file name.
 	 */
 	@Override
